The VIN check-digit test in readVinFromMode9 is hard to follow. It sits inline in a long method and spells out the letter-to-value table as a chain of twenty-three string replacements. Invalid characters are also caught only indirectly through a parse exception. I want this checksum logic to be self-contained and readable. Accepted VINs, rejected VINs, logged text and exception messages must stay exactly as they are.

Today readVinFromMode9 decodes the reply, upper-cases the VIN and takes the character at index 8 as the check digit. It then turns every letter into its check-digit value with a chained sequence of replace calls and sums the digits against a fixed weight array. A wrong character is caught indirectly. Letters with no mapping (I, O, Q) stay letters, so Integer.parseInt throws NumberFormatException. A check digit that is neither a digit nor X fails the same way. The catch block logs "Error parsing VIN checksum" and throws DataException with "The obtained VIN did not pass checksum". The mapping table is therefore hidden in string plumbing, and control flow relies on an exception.

I want to move the whole computation into a private static helper that takes the decoded VIN and returns whether its check digit matches. The letter values become a single 26-character lookup string for A to Z, with '.' in the slots for I, O and Q. I use Character.digit(…, 10) on the looked-up character, and on the character itself for digits. That gives the numeric value, or -1 for a slot with no value. The same call handles the check digit: X counts as 10, and anything else goes through Character.digit. I considered keeping the NumberFormatException route by looking up strings and parsing them. That would keep the exception-as-control-flow that makes the current code awkward, so I check for a negative value explicitly instead.

Behaviour must not move. Any negative value, or a negative expected check digit, leads to the same FileLogger.logError text and the same DataException message the catch block used. Otherwise the helper compares sum % 11 with the expected value. The caller throws the existing "did not pass checksum" DataException when the helper returns false, and it still returns the raw vinCode on success. The length check before the call stays, so the helper always sees 17 characters and the weight indices stay in range. Decoded VINs only contain 0-9 and A-Z, so the lookup index c - 'A' is safe. The existing comments about the check digit at index 8, its zero weight and the worked example move into the helper, where they remain true.

Take 1M8GDM9AXKP042788. The characters map to 1 4 8 7 4 4 9 1 7 2 7 0 4 2 7 8 8, and with the weights the sum is 351. 351 % 11 is 10, and the check digit X gives 10, so both old and new code accept it. Now replace the A with an I. The old code leaves "I" in place, parseInt throws, and the VIN is rejected with the logged parse error. The new code looks up '.' for I, Character.digit gives -1, and it logs the same text and throws the same DataException. A check digit of A takes the same path in both versions.

A test should pin the valid example above. It should also pin one VIN containing I, O or Q and one with a letter other than X at index 8, each expecting the checksum DataException. Finally, one VIN with a wrong numeric check digit should also raise the checksum DataException.

@@ -119,40 +119,7 @@
                 if (vin == null || vin.length() != 17)
                     throw new DataException("The obtained VIN did not pass checksum, VIN too short");
 
-                int checksumExpected;
-                int checksumActual;
-                try {
-                    vin = vin.toUpperCase();
-                    // The check digit at index 8 is taken before letters are replaced, so an X
-                    // there survives and counts as 10.
-                    String checkDigit = vin.substring(8, 9);
-
-                    // Transliterate letters to their VIN check digit values
-                    vin = vin.replace("A", "1").replace("B", "2").replace("C", "3").replace("D", "4").replace
-                            ("E", "5").replace("F", "6").replace("G", "7").replace("H", "8").replace("J", "1")
-                            .replace("K", "2").replace("L", "3").replace("M", "4").replace("N", "5").replace("P",
-                                    "7").replace("R", "9").replace("S", "2").replace("T", "3").replace("U", "4").replace
-                            ("V", "5").replace("W", "6").replace("X", "7").replace("Y", "8").replace("Z", "9");
-                    // Index 8 has weight 0, so the check digit does not affect the sum. Example:
-                    // 1M8GDM9AXKP042788 maps to digits whose weighted sum is 351, and 351 % 11 is
-                    // 10, which matches the check digit X.
-                    int[] weights = new int[]{8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
-                    int position = 0;
-                    int sum = 0;
-                    while (position < vin.length()) {
-                        // Letters with no mapping (I, O, Q) stay letters and make parseInt throw,
-                        // which is reported as a checksum failure.
-                        sum += weights[position] * Integer.parseInt(vin.substring(position, position + 1));
-                        position++;
-                    }
-
-                    checksumExpected = Integer.parseInt(checkDigit.equals("X") ? "10" : checkDigit);
-                    checksumActual = sum % 11;
-                } catch (NumberFormatException e) {
-                    FileLogger.logError("Error parsing VIN checksum", null);
-                    throw new DataException("The obtained VIN did not pass checksum");
-                }
-                if (checksumActual != checksumExpected) {
+                if (!hasValidCheckDigit(vin)) {
                     throw new DataException("The obtained VIN did not pass checksum");
                 }
                 // Returns the raw reply rather than the decoded VIN; readVin decodes it again.
@@ -161,6 +128,38 @@
         }
 
         return vinCode;
+    }
+
+    /**
+     * Check the VIN check digit at index 8 against the weighted sum of all 17 characters
+     *
+     * @param vin The decoded VIN, 17 characters long
+     * @return true if the check digit matches the weighted sum
+     * @throws DataException if a character has no check digit value
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        String upper = vin.toUpperCase();
+        // Check digit values of the letters A to Z; I, O and Q have none
+        String letterValues = "12345678.12345.7.923456789";
+        int[] weights = new int[]{8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+        // The check digit at index 8 is read as is, so an X there counts as 10. Index 8 has weight
+        // 0, so the check digit does not affect the sum. Example: 1M8GDM9AXKP042788 maps to
+        // digits whose weighted sum is 351, and 351 % 11 is 10, which matches the check digit X.
+        char checkChar = upper.charAt(8);
+        int checksumExpected = checkChar == 'X' ? 10 : Character.digit(checkChar, 10);
+        int sum = 0;
+        for (int position = 0; position < upper.length(); position++) {
+            char c = upper.charAt(position);
+            int value = 'A' <= c && c <= 'Z' ? Character.digit(letterValues.charAt(c - 'A'), 10)
+                    : Character.digit(c, 10);
+            // Letters without a value, or a check digit other than 0-9 or X, fail the checksum
+            if (value < 0 || checksumExpected < 0) {
+                FileLogger.logError("Error parsing VIN checksum", null);
+                throw new DataException("The obtained VIN did not pass checksum");
+            }
+            sum += weights[position] * value;
+        }
+        return sum % 11 == checksumExpected;
     }
 
     /**
